This class runs two unrelated lambdas, a channel list builder and a PIN input handler, from one switch. The same untyped fields mean different things in each case, and that is only clear from the casts buried in each branch. The PIN length also appears as a bare 4 in two places. Both jobs should read as self-contained, with each field's meaning stated once and the PIN length named once. Behaviour must not change: the same rows, the same stored input, and the same accept or reject jobs for every keystroke.

Right now `invoke` switches on `$id`, and each branch does its whole job inline. Case 0 casts `onItemSelected` to `CatchupScreenState`, `list` to `Function1`, `state` to `Resource` and `onNext` to `Function1`. It adds a favorites header with `refreshList`, reads the channel list from the resource, falls back to `EmptyList.INSTANCE` when it is null, and adds `list.size()` rows. The default branch reads the same fields as different things. `list` becomes a `MutableState`, `state` becomes the expected PIN `String`, `onItemSelected` becomes a `CoroutineScope` and `onNext` becomes a `b_2`. It stores the new value and launches `PinAcceptedJob` or `PinRejectedJob` on length and equality checks that both use a bare 4.

The code works, but it is hard to follow. A reader who wants to know what `list` holds has to find the branch and then the cast. In case 0 there is also a local called `list` that shadows the field, so "list" means the channel models in one line and the favorites callback in the line just before. The two uses of 4 belong together but nothing ties them, so changing one without the other would go unnoticed.

I want to turn `invoke` into a pure dispatcher and give each case its own private method. Case 0 goes to `buildChannelList(PlayButtonState)` and any other id goes to `onPinChanged(String)`. Each method starts with a short comment stating what every field holds in that case. I know that the list screen builds this class from a resource, the screen state, a favorites callback, a search callback and a channel click callback, in that order. The PIN sheet passes the PIN, a coroutine scope, a mutable state, a correct-PIN callback and an animatable. So in the list case `refreshList` is really the header's second callback. I keep the field names as they are and only name the locals, because other code constructs this class positionally and may rely on the public fields.

The code suggests another option: split the class into two separate Function1 classes, one per job. That would change the constructor both callers use and the `$id` contract, and it would reach outside this file. Private methods give the same readability with no change for callers. Another option is to replace the untyped fields with typed ones. That would also force caller changes, so I leave the fields as they are and cast in the helpers.

The casts are the subtle part. Today the PIN branch calls `setValue` before it casts `state` to `String` or `onItemSelected` to `CoroutineScope`. The scope cast only happens when a job is actually launched. If I hoisted those casts to the top of the method, a keystroke like "12" that launches nothing would start evaluating casts it never evaluated before. Any wrong type would then fail on every keystroke instead of only on a complete PIN. So in `onPinChanged` I only name the `MutableState` up front and leave the other casts exactly where they are used. In `buildChannelList` I keep the original order as well. The screen state and favorites callback are cast for the header, then the resource is read, then the click callback is cast for the rows.

The length constant becomes `PIN_LENGTH = 4`, a private static constant, so nothing outside can depend on it. Both `newValue.length() <= 4` and `newValue.length() == 4` use it, so the two checks cannot drift apart. The comment about every keystroke being shown, even one longer than four characters, stays true and moves with the code. The header comment now describes the dispatch, so I update it to name the two methods and keep the description of each job.

Edge cases stay as they are. A `Resource` whose value is null still gives the header and zero rows, because the `EmptyList.INSTANCE` fallback stays and the row count is still the list size. The row key, content-type and content lambdas still get the same list reference. On the PIN side, input longer than `PIN_LENGTH` is still stored and launches nothing. Input equal to the expected PIN launches the accept job before the `== PIN_LENGTH` check is reached, as before.

Two worked examples with expected PIN "1234". Typing "1243" today calls `setValue("1243")`; the length 4 passes `<= 4`, the strings differ, the length equals 4, and `PinRejectedJob` is launched with the `b_2` and the mutable state. With the new lines, `setValue("1243")` runs, 4 passes `<= PIN_LENGTH`, `equals` is false, `length() == PIN_LENGTH` is true, and the same reject job is launched. Typing "12345" stores the value in both versions and launches nothing, because 5 fails the first check. For the list, a resource holding three channel models adds one header item and three rows before and after.

A test should pin down that the dispatch is unchanged. Case 0 adds exactly one header item plus one item per model, and no rows when the resource value is null. For the PIN case it should cover four inputs against "1234": "12" only updates the state, "1234" launches the accept job, "1243" launches the reject job, and "12345" only updates the state. Checking that the state is set before any launch would also guard the ordering I am careful to keep.

@@ -1,9 +1,10 @@
 /*
  * One Function1 class serves two unrelated lambdas chosen by $id, and its untyped fields are cast
- * differently in each case. With $id 0 it fills a lazy column: a favorites header built from the
- * screen state, a callback and refreshList, then one row per channel model held in a Resource. Any
- * other $id handles a changed PIN string: it stores the string in a MutableState and may launch an
- * accept or reject job on a coroutine scope.
+ * differently in each case. invoke only dispatches; each case lives in its own method, which states
+ * what every field holds there. With $id 0 buildChannelList fills a lazy column: a favorites header
+ * built from the screen state, a callback and refreshList, then one row per channel model held in a
+ * Resource. Any other $id goes to onPinChanged, which stores the changed PIN string in a
+ * MutableState and may launch an accept or reject job on a coroutine scope.
  */
 package catchup;
 
@@ -31,6 +32,9 @@
     public final Function0 refreshList;
     public final Object state;
 
+    // Number of characters in a complete PIN; shorter input is still being typed.
+    private static final int PIN_LENGTH = 4;
+
     public LazyListOrPinDispatcher(Object state, Object onItemSelected, Object list, Function0 refreshList, Object onNext, int id) {
         this.$id = id;
         this.state = state;
@@ -40,43 +44,56 @@
         this.onNext = onNext;
     }
 
+    // Case 0: state is the Resource of channel models, onItemSelected the CatchupScreenState, list
+    // the favorites callback, refreshList the header's second callback and onNext the channel click.
+    private Object buildChannelList(PlayButtonState LazyColumn) {
+        Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
+        // Header item followed by one item per channel
+        CatchupScreenState screenState = (CatchupScreenState) this.onItemSelected;
+        Function1 onFavoritesClick = (Function1) this.list;
+        LazyColumn.item(null, null, new ComposableLambda(-901096040, new FavoritesHeaderItem(screenState, onFavoritesClick, this.refreshList), true));
+        List models = (List) ((Resource) this.state).getValue();
+        // A Resource with no value yet gives no channel rows, only the header.
+        if (models == null) {
+            models = EmptyList.INSTANCE;
+        }
+        // The item count is the list size. SetupLambdaDispatcher case 0 maps each model to
+        // its channelId, and IndexAccessLambda and ChannelItemsContent receive the same
+        // list reference.
+        Function1 onChannelClick = (Function1) this.onNext;
+        LazyColumn.items(models.size(), new ItemClickLambda(0, new SetupLambdaDispatcher(0), models), new IndexAccessLambda(0, models), new ComposableLambda(-632812321, new ChannelItemsContent(models, onChannelClick), true));
+        return Unit.INSTANCE;
+    }
+
+    // Other cases: state is the expected PIN, onItemSelected the coroutine scope, list the
+    // MutableState holding the input, refreshList the callback for a correct PIN and onNext the
+    // b_2 handed to the reject job.
+    private Object onPinChanged(String newValue) {
+        // PIN input: a matching PIN runs the accept job, a wrong complete PIN the reject job
+        Intrinsics.checkNotNullParameter(newValue, "newPin");
+        MutableState mutableState = (MutableState) this.list;
+        // The state is set before the checks, so every keystroke is shown, even one that
+        // makes the input longer than PIN_LENGTH characters.
+        mutableState.setValue(newValue);
+        if (newValue.length() <= PIN_LENGTH) {
+            // With "1234" expected, "12" does nothing, "1234" launches PinAcceptedJob with
+            // refreshList, and "1243" launches PinRejectedJob; both jobs get the MutableState.
+            if (newValue.equals((String) this.state)) {
+                SmsRepository.launch((CoroutineScope) this.onItemSelected, null, null, new PinAcceptedJob(this.refreshList, mutableState, null), 3);
+            } else if (newValue.length() == PIN_LENGTH) {
+                SmsRepository.launch((CoroutineScope) this.onItemSelected, null, null, new PinRejectedJob((b_2) this.onNext, mutableState, null), 3);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.$id) {
             case 0:
-                // Header item followed by one item per channel
-                PlayButtonState LazyColumn = (PlayButtonState) arg;
-                Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-                LazyColumn.item(null, null, new ComposableLambda(-901096040, new FavoritesHeaderItem((CatchupScreenState) this.onItemSelected, (Function1) this.list, this.refreshList), true));
-                List list = (List) ((Resource) this.state).getValue();
-                // A Resource with no value yet gives no channel rows, only the header.
-                if (list == null) {
-                    list = EmptyList.INSTANCE;
-                }
-                // The item count is the list size. SetupLambdaDispatcher case 0 maps each model to
-                // its channelId, and IndexAccessLambda and ChannelItemsContent receive the same
-                // list reference.
-                LazyColumn.items(list.size(), new ItemClickLambda(0, new SetupLambdaDispatcher(0), list), new IndexAccessLambda(0, list), new ComposableLambda(-632812321, new ChannelItemsContent(list, (Function1) this.onNext), true));
-                return Unit.INSTANCE;
+                return buildChannelList((PlayButtonState) arg);
             default:
-                // PIN input: a matching PIN runs the accept job, a wrong four-digit PIN the reject job
-                String newValue = (String) arg;
-                Intrinsics.checkNotNullParameter(newValue, "newPin");
-                MutableState mutableState = (MutableState) this.list;
-                // The state is set before the checks, so every keystroke is shown, even one that
-                // makes the input longer than four characters.
-                mutableState.setValue(newValue);
-                if (newValue.length() <= 4) {
-                    // Here state holds the expected PIN. With "1234" expected, "12" does nothing,
-                    // "1234" launches PinAcceptedJob with refreshList, and "1243" launches
-                    // PinRejectedJob; both jobs get the MutableState.
-                    if (newValue.equals((String) this.state)) {
-                        SmsRepository.launch((CoroutineScope) this.onItemSelected, null, null, new PinAcceptedJob(this.refreshList, mutableState, null), 3);
-                    } else if (newValue.length() == 4) {
-                        SmsRepository.launch((CoroutineScope) this.onItemSelected, null, null, new PinRejectedJob((b_2) this.onNext, mutableState, null), 3);
-                    }
-                }
-                return Unit.INSTANCE;
+                return onPinChanged((String) arg);
         }
     }
 }
